The language preference changes the app's language even when nobody picks one. Each time the settings screen builds it, the spinner reports its preselected entry, and that report is stored and applied as the locale. On a device whose language is not in the list, that means the first entry, so the app silently switches. A change the change listener rejects leaves the rejected language on screen. Switching also resets the rest of the resource configuration and updates only the application's resources. Only a real user choice should be stored and applied.

Today onCreateView fills the spinner from the "idioma.selectAll" query and preselects an entry. It takes the entry whose id matches the persisted int, or, while nothing is persisted (-1), the entry whose language equals the device language. Only after that does it attach SpinnerOnItemSelectedListener. The order of these steps suggests the author expected that attaching the listener late would keep the preselection from counting as a choice. A spinner does not work that way. On its first layout pass it compares its selected position with its previous one, which starts as invalid, and fires onItemSelected for whatever it shows. So onItemSelected runs every time the view is created, with no user involved.

That callback treats every call as a user decision. It asks callChangeListener, persists the id and rebuilds the locale. When a stored id is matched, it re-persists the same id and re-applies the same locale, which is wasteful but harmless. When nothing is stored, it is worse. The device-language match is only meant as a display hint, yet it gets persisted on the first visit to the screen. From then on the stored id wins over the device language forever. When nothing matches at all, the spinner stays on position 0 after setAdapter. The loop never calls setSelection, and the first entry is then persisted and forced as the app language.

Here is a concrete case. Suppose the list holds an entry with id 1 and language "es" at position 0, and one with id 2 at position 1. The persisted value is -1 and the device language is "fr". The loop finds no match, so the spinner shows position 0. The first layout fires onItemSelected with position 0, and the code persists 1 and switches the app to "es", although the user only opened the settings.

The same callback has a second gap. When callChangeListener returns false, the method returns without persisting, as its comment promises. The spinner, though, keeps showing the language that was just rejected. The screen then disagrees with the stored value until the view is rebuilt.

The locale switch itself builds a fresh Configuration(). It sets only its locale and hands it to updateConfiguration on the application's resources. A fresh Configuration carries defaults, not the device's current font scale, orientation, density buckets and so on. Applying it as a whole overwrites those fields. It also touches only getApplicationContext().getResources(). The preference's own context is the hosting screen, and its Resources object is normally a different instance. Strings that screen loads afterwards still come from the old configuration.

The core fix is to know which position the spinner is reporting as its own state. I will keep a field, mSelectedPosition, holding the position that counts as accepted. onCreateView sets it to whatever the spinner shows after preselection. When nothing matched, that is the position it kept, normally 0. Any onItemSelected for that position is ignored. A different position is a real user choice. Once it passes callChangeListener, it becomes the new accepted position and is persisted and applied.

I prefer this over the alternatives the code itself hints at. One would be to post the setOnItemSelectedListener call until after layout, but that depends on timing and breaks if layout is delayed or repeated. Another would be a one-shot boolean such as "first callback seen". That does not cope with the rejection revert, which also produces a callback that is not a user choice. Comparing against an accepted position handles both cases with the same rule.

For the rejection I will call mSpinner.setSelection(mSelectedPosition) before returning. The spinner then shows the accepted entry again. The callback that the revert triggers reports mSelectedPosition, so the same guard swallows it. Nothing is persisted, and the locale does not move. The comment on that branch has to say so, since it currently says only that the locale and the stored value are untouched.

To keep onCreateView readable, I will move the preselection loop into a small method, findInitialPosition. It keeps the exact matching rules and their comment: the stored id is checked first for each item, and the language match is used only while the stored value is -1. It returns AdapterView.INVALID_POSITION when nothing matches, and onCreateView then skips setSelection. I keep setSelection(int) rather than the two-argument form. The one-argument form only records the next selection and requests layout, just as now, and the view is not attached yet.

The locale switch moves into applyLanguage. It copies the current configuration with the Configuration copy constructor, changes only the locale, and calls updateConfiguration. It still passes null as the metrics argument, so display metrics stay as they are, as the old comment promised. It does this for the application resources and, when they are a different object, for the preference context's resources too. Locale.setDefault stays as before. The new lines need an import of Resources, and one of TextUtils for the next point.

The preselection loop already allows for an Idioma whose getLanguage() is null. The old callback did not: new Locale(null) throws a NullPointerException after the id had already been persisted. With applyLanguage, an entry with no language code, null or empty, still has its id persisted, as now. The locale is then left alone instead of crashing. Nothing else about what is stored changes: the value is still the Idioma id written with persistInt, so saved preferences from earlier versions read the same. onSetInitialValue stays as it is.

Now the edge cases. If the query returns no rows, the spinner reports INVALID_POSITION as its selected position, mSelectedPosition holds that, and no callback can arrive. If the stored id is no longer in the list, the loop finds nothing because the value is not -1. The spinner shows position 0, and under the new rule that is not persisted, so the stale id stays stored until the user picks something. Today it would be replaced silently by the first entry's id. Each view creation resets mSelectedPosition from the fresh spinner, so a rebuilt view cannot carry a stale position from an older one.

Running the earlier example through the new lines: the list holds id 1 "es" at 0 and id 2 at 1, the persisted value is -1 and the device language is "fr". findInitialPosition returns INVALID_POSITION, the spinner stays at 0, and mSelectedPosition is 0. The first layout callback reports 0 and is ignored. The preference stays at -1 and the locale is unchanged. If the user then picks position 1 and the listener accepts, mSelectedPosition becomes 1, 2 is persisted, and the locale becomes that entry's language. The configuration is copied, so the font scale survives. If the listener rejects instead, the spinner jumps back to 0 and nothing is stored.

A test should pin down several things. Creating the view with nothing stored and no device match must persist nothing and leave Locale.getDefault() alone. Creating it with a stored id must not call the change listener. Selecting another entry must persist its id and change the locale of both resource objects while keeping fontScale. A rejecting change listener must leave the persisted value unchanged and the spinner back on the accepted position. An entry with a null language must persist its id without throwing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 	private final String TAG = getClass().getName();
 
 	private Spinner mSpinner;
+
+	// Position the spinner shows as the accepted language. Selection callbacks for this position
+	// are the spinner reporting its own state (its first layout pass, or a revert after a rejected
+	// change), not a choice made by the user, so they neither persist nor switch the locale.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public SpinnerPreferenceIdioma(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,23 +83,33 @@
 		String locale = getContext().getResources().getConfiguration().locale.getLanguage();
 		LoggerUtil.debug(this, "::::: locale: " + locale);
 
-		// The stored id is checked first for each item; the language-code match, e.g. "es", is
-		// only used while the stored value is -1, meaning nothing has been persisted.
+		int position = findInitialPosition(idIdioma, locale);
+		if (position != AdapterView.INVALID_POSITION) {
+			mSpinner.setSelection(position);
+		}
+		// When nothing matches, the spinner keeps showing its first entry. Whatever it shows now is
+		// what its first selection callback will report, so that position counts as already
+		// accepted and the callback neither persists it nor switches the locale.
+		mSelectedPosition = mSpinner.getSelectedItemPosition();
+		mSpinner.setOnItemSelectedListener(new SpinnerOnItemSelectedListener());
+		return layout;
+	}
+
+	// The stored id is checked first for each item; the language-code match, e.g. "es", is only
+	// used while the stored value is -1, meaning nothing has been persisted. Returns
+	// AdapterView.INVALID_POSITION when no entry matches.
+	private int findInitialPosition(int idIdioma, String locale) {
 		for (int i = 0; i < mSpinner.getAdapter().getCount(); i++) {
 			Idioma idioma = (Idioma) mSpinner.getAdapter().getItem(i);
 
 			if (idioma.getIdIdioma() == idIdioma) {
-				mSpinner.setSelection(i);
-				break;
+				return i;
 			}
 			else if(idIdioma == -1 && idioma.getLanguage() != null && idioma.getLanguage().equals(locale)){
-				mSpinner.setSelection(i);
-				break;
+				return i;
 			}
-
 		}
-		mSpinner.setOnItemSelectedListener(new SpinnerOnItemSelectedListener());
-		return layout;
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -106,27 +123,54 @@
 		}
 	}
 
+	// Sets both the JVM default locale and the resources' configuration, so strings loaded
+	// afterwards come from the chosen language. The current configuration is copied so only the
+	// locale changes. Both the application resources and, when they differ, the resources of the
+	// context hosting this preference are updated. Entries without a language code leave the
+	// locale as it is.
+	private void applyLanguage(String language) {
+		if (TextUtils.isEmpty(language)) {
+			return;
+		}
+		Locale locale = new Locale(language);
+		Locale.setDefault(locale);
+
+		Resources appResources = getContext().getApplicationContext().getResources();
+		updateLocale(appResources, locale);
+
+		Resources resources = getContext().getResources();
+		if (resources != appResources) {
+			updateLocale(resources, locale);
+		}
+	}
+
+	// Passing null as the metrics argument leaves display metrics unchanged.
+	private void updateLocale(Resources resources, Locale locale) {
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.locale = locale;
+		resources.updateConfiguration(config, null);
+	}
+
 	public class SpinnerOnItemSelectedListener implements
 			AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View view, int position, long id) {
+			if (position == mSelectedPosition) {
+				return;
+			}
 
 			Idioma idioma = (Idioma) mSpinner.getSelectedItem();
 			// If the change listener rejects the id, the locale is left untouched as well as the
-			// stored value.
+			// stored value, and the spinner goes back to the accepted entry; the callback that
+			// revert triggers reports mSelectedPosition and is ignored above.
 			if (!callChangeListener(idioma.getIdIdioma())) {
+				mSpinner.setSelection(mSelectedPosition);
 				return;
 			}
+			mSelectedPosition = position;
 			persistInt(idioma.getIdIdioma());
 
-			// Sets both the JVM default locale and the application resources' configuration, so
-			// strings loaded afterwards come from the chosen language; passing null as the metrics
-			// argument leaves display metrics unchanged.
-			Locale locale = new Locale(idioma.getLanguage());
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getContext().getApplicationContext().getResources().updateConfiguration(config, null);
+			applyLanguage(idioma.getLanguage());
 		}
 
 		@Override
